The text of a message goes into its push at full length, however long the message is. A message of several thousand characters is carried whole, although a notification only has room for the beginning. It should be possible to configure the push-building code with a maximum length for message text. Longer text should end in an ellipsis, stay within the maximum, break between words where that is reasonable and never leave half a character. The stealth-mode placeholder and the text about being added to a chat stay whole. Without a configured maximum, every text stays as it is today.

The text that represents a message in a push comes from getMessageText. It has two outcomes. A stealth-mode message gives the string resource that the caller passes in, and any other message gives whatever markdownInteractor.getParsedMarkdownText returns for the parsed body. Nothing after that call looks at the length, so a body that renders to 5000 characters comes back as 5000 characters.

That is wasteful for a push. A notification displays a few lines, and the system cuts the rest visually, but the whole string still has to be built, carried in the metadata and probably handed to the system process together with the other content of the notification. The sender decides how long the text is, and this class currently has no means to say how much of it is wanted. That missing option is what I want to add.

The first decision is where the limit lives. An argument of getMessageText would look natural, but the new-message branch of getEventMeta hands this interactor itself to NotificationMetaOrMediaMapper, together with the notification and 0. The mapper is probably the one that asks for the text, so an argument would have to travel through code outside this class. If the interactor holds the limit, it reaches the mapper with no change to how the mapper is created or called.

So the limit becomes a constructor parameter, messageTextLimit, placed last and with a default value. The interactor is constructed in the Kotlin dependency module, so a call with the present nine arguments still compiles, whether those arguments are positional or named. The default is NO_TEXT_LIMIT, which equals Int.MAX_VALUE. No string can be longer than that, so the default needs no separate branch and no nullable type, and today's texts come out unchanged. Choosing a real number for the app is a separate step for the module.

A limit of zero or less has no useful meaning, because even the ellipsis needs one position. I prefer to reject such a value with require when the interactor is built. The alternative, treating zero as "unlimited", would hide a configuration mistake and give one number a meaning that the parameter's name does not suggest.

The second decision is whether to shorten before or after markdown. Cutting the raw body could split a markup pair, for example leaving an opening ** without its closing one, and the stray asterisks could then end up in the notification. It would also count characters that the user never sees. I therefore apply the limit to the string that getParsedMarkdownText returns. The cost is that a long body is still rendered in full, which is the work already done now.

The stealth-mode branch stays outside the limit. Its text is a resource chosen by the application, it does not grow with the message, and a clipped placeholder would only look broken. The text of EventMeta.Synced.AddedToChat also stays whole. It describes an event and is not something that a user typed into a message, so it does not have the same open-ended length. I want a comment at that place, because a reader who knows about the limit will otherwise wonder whether it was forgotten there.

For the cut itself, the ellipsis has to count towards the limit, otherwise a limit of 12 could give 13 characters. I use the single character "…", so the kept part may end at index 11 at most when the limit is 12. The code reaches this point only when the text is longer than the limit, so that index always exists in the text and can be read without another bounds check.

A cut in the middle of a word reads badly, so I search backwards from the last allowed position for whitespace. The search must be bounded. A message with one short word followed by a very long link would otherwise shrink to that one word. I let the search go back over at most a quarter of the allowed length, and if there is no whitespace in that range, the cut happens at the last allowed position. When the character at that position is itself whitespace, the word before it is complete and is kept whole.

Take a limit of 12 and the text "Meet me at the station", which has 22 characters. Today getMessageText returns all 22. With the limit, the last allowed position is 11, which holds the "t" of "the", and the search may go back to 9. It finds the space at 10, so the result is "Meet me at…", which has 11 characters. With the same limit, "Supercalifragilistic" has no whitespace between 9 and 11, so it becomes "Supercalifr…", exactly 12 characters. With the default limit, both texts come back unchanged.

The hard cut needs one more precaution. Kotlin strings are sequences of UTF-16 units, and most emoji occupy two of them. Suppose the limit is 12 and the text is "abcdefghij", then one such emoji, then "k", 13 units in total. A cut at 11 would keep only the high surrogate and show a replacement glyph. In that case I step back one unit, and the result is "abcdefghij…". A cut at whitespace cannot fall inside a pair, so only the fallback needs this check. Emoji composed of several code points can still be reduced to their first parts, but those parts are valid characters, and I accept that for a preview.

Some smaller cases follow from the same rules. A text whose length equals the limit is returned untouched, because the comparison is "less than or equal". With a limit of 1, any text of two or more characters becomes just the ellipsis. Several spaces or line breaks before the cut are trimmed, so the ellipsis always follows a visible character if the kept part has one. An empty string passes through as it is.

The comments have to keep up. The summary at the top of the file should mention the limit, the comment in the new-message branch should say that the limit travels with the interactor, and the KDoc of getMessageText should state which texts are shortened. The signature of getMessageText does not change, so whoever calls it needs no adjustment.

Tests can go through getMessageText with a mocked markdownInteractor, which covers the private helpers without exposing them. They should pin down the default limit returning a long text unchanged, a length equal to the limit and one above it, the two example texts, the emoji at the boundary, and a stealth-mode placeholder longer than the limit coming back whole. One more test should check that a limit of 0 is rejected at construction. For the positive limits, it is also worth asserting in general that a shortened message text is never longer than the limit, since that is the promise the configuration makes.

@@ -4,7 +4,9 @@
  * plain mappings except getEventMeta, which reads the database and returns an Observable.
  * getEventMeta picks its path from the stored message's event type. getChatMeta's result feeds
  * getChatSignificantData, which gives data only for a Synced chat. getEventMeta passes this
- * interactor itself to NotificationMetaOrMediaMapper for new messages.
+ * interactor itself to NotificationMetaOrMediaMapper for new messages. getMessageText shortens the
+ * text of a message to messageTextLimit, which is unlimited unless the creator of this interactor
+ * sets it.
  */
 package ru.fenmevio.express.domain.interactors.push_service
 
@@ -45,8 +47,20 @@
     internal val eventDbToVoMapper: EventDbToVoMapper,
     private val markdownInteractor: MarkdownInteractor,
     private val envelopeParser: EnvelopeParser,
-    internal val eventBodyInteractor: EventBodyInteractor
+    internal val eventBodyInteractor: EventBodyInteractor,
+    /**
+     * The greatest length of message text in a push, in UTF-16 units and with the ellipsis
+     * included. Must be positive.
+     */
+    private val messageTextLimit: Int = NO_TEXT_LIMIT
 ) {
+
+    init {
+        // Even the shortest result, a lone ellipsis, takes one position.
+        require(messageTextLimit > 0) {
+            "messageTextLimit must be positive, but was $messageTextLimit"
+        }
+    }
 
     /**
      * One of three overloads, for Notification, CallNotification and SmartAppNotification. Each
@@ -155,6 +169,8 @@
                 // rxSingle runs the suspending dbToVo in a coroutine and emits its result once.
                 // That result is turned into EventMeta by NotificationMetaOrMediaMapper, given
                 // this interactor, the notification and 0.
+                // The interactor carries messageTextLimit with it, so any text that the mapper
+                // takes from getMessageText is already shortened.
                 rxSingle { eventDbToVoMapper.dbToVo(messageDb) }
                     .toObservable()
                     .map<EventMeta> { event ->
@@ -207,6 +223,8 @@
                     if (chatObj != null && myMember != null && eventVO != null) {
                         // The body is parsed with the chat type and admin flag of the user's own
                         // membership, so the event body gets synced chat data.
+                        // This text describes the event and is not a message typed by a user, so
+                        // messageTextLimit is not applied to it.
                         EventMeta.Synced.AddedToChat(
                             eventVO.syncId,
                             eventVO.insertedAt,
@@ -229,6 +247,9 @@
      * Stealth-mode messages show the given string resource instead of their body. Other messages
      * render the parsed body through markdown, which passes null along when there is no parsed
      * body.
+     *
+     * Only the rendered body is shortened to messageTextLimit. This happens after markdown, so
+     * that a cut never splits a markup pair. The stealth-mode string is always given whole.
      */
     internal fun getMessageText(
         message: MessageVO,
@@ -237,7 +258,7 @@
         if (message.isStealthMode()) {
             context.getString(stealthModeMessage)
         } else {
-            markdownInteractor.getParsedMarkdownText(message.parsedBody?.text)
+            shortenText(markdownInteractor.getParsedMarkdownText(message.parsedBody?.text))
         }
 
     /**
@@ -270,4 +291,52 @@
         )
     }
 
+    /**
+     * Gives the text unchanged when it fits into messageTextLimit. A longer text is cut and ends
+     * with an ellipsis, which counts towards the limit.
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= messageTextLimit) {
+            return text
+        }
+
+        // The text is longer than the limit here, so maxEnd is always a valid index in it.
+        val maxEnd = messageTextLimit - ELLIPSIS.length
+        val end = findWordEnd(text, maxEnd) ?: findCharacterEnd(text, maxEnd)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Looks back from maxEnd for whitespace to cut at. The search covers only the last part of the
+     * allowed length, so that a long link after a short word does not leave just that word. Gives
+     * null when there is no whitespace in that part.
+     */
+    private fun findWordEnd(text: String, maxEnd: Int): Int? {
+        val minEnd = maxEnd - maxEnd / WORD_SEARCH_DIVISOR
+        return (maxEnd downTo minEnd).firstOrNull { index -> text[index].isWhitespace() }
+    }
+
+    /**
+     * Gives maxEnd, or the position before it when a cut at maxEnd would split a surrogate pair,
+     * such as an emoji.
+     */
+    private fun findCharacterEnd(text: String, maxEnd: Int): Int {
+        val splitsPair = maxEnd > 0 &&
+            text[maxEnd - 1].isHighSurrogate() &&
+            text[maxEnd].isLowSurrogate()
+        return if (splitsPair) maxEnd - 1 else maxEnd
+    }
+
+    companion object {
+        /**
+         * No string is longer than this, so message text is never shortened.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+
+        // A word boundary is searched for in the last quarter of the allowed length.
+        private const val WORD_SEARCH_DIVISOR = 4
+    }
+
 }
